When the credit info list shows search results, nothing in a row tells the user why it matched. The customer name and ID card number appear as plain text, so on a long list the user has to reread every row to find what they typed. A screen should be able to give the list its current search text and have each match in the customer name and ID card number stand out in colour, whatever the letter case. The fixed name caption must never be coloured. Screens that supply no search text should look exactly as they do now.

Each row is filled by setDatas, which receives only the entity. It puts a formatted string into the name label and the raw ID card value into mIdCardLabel, so both are uniformly styled text. The adapter's one visible piece of state is mListData, and its constructor takes nothing but that list. A screen that knows what the user typed therefore has no way of passing it on, and the row has no way of showing it.

The adapter serves two screens: CreditInfoFragment and CreditInfoSearchActivity both build it from an empty list and feed it through replaceDate and loadMoreData. Only the search screen has an obvious reason to want highlighting, so it has to be opt-in. I keep the constructor as it is and add a setter, setKeyword, backed by a field that starts as an empty string. Neither screen has to change to keep compiling, and neither sees a different row until it calls the setter. Wiring the search screen to it is a separate step.

I considered having the caller put styled text into the entities before handing them over. That would mix presentation into the data, and it would have to be redone for every page and every new search. The row binding already turns entity values into label text, including the name caption, so the styling belongs there. The keyword travels as a second argument to setDatas, because the holder is a static class and cannot read the adapter's field by itself.

The caption needs care. The name label currently formats "客户姓名: %1$s", and if I simply searched the finished label, typing 客户 would colour the caption on every single row. I pull the caption out into a constant, concatenate it with the name, and start the search at the caption's length. Concatenation gives the same characters as the format call, including the word null when the name is null, so the visible text does not move.

As an example, take the name 李四 and the keyword 四. Today the label reads "客户姓名: 李四" with no styling. Afterwards it reads the same, but the caption takes six characters, the search begins at index 6, and the one character at index 7 is coloured. With the keyword 客户 the search from index 6 finds nothing, and the label stays plain.

Letter case matters mostly for the ID card, which can end in an X that people often type in lower case. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and shift the offsets I hand to the span. For a card value of 0000120012X and the keyword 12x, the match runs from index 8 to 11 and covers the capital X. For the keyword 12 there are two matches, at 4 and at 8, and both are coloured. After a match the scan jumps past it, so spans never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Empty input has to be handled deliberately: a zero-length keyword would match at every index and the scan would never advance. The setter turns null into an empty string and trims the rest, so a blank search box means no highlighting, and the helper returns the text untouched when the keyword is empty. It also returns a null ID card value as it is, so that label gets exactly what it gets today.

Recycled rows need no extra cleanup. Every getView call rebinds the holder, and setText replaces the old content along with any spans it carried. Changing or clearing the keyword therefore only requires a rebind, which is why the setter ends with notifyDataSetChanged, just as the method before it does. A caller that sets the keyword and then replaces the list asks for two refreshes in a row, which is harmless.

I leave the query time, status and creator labels alone. The search is probably made by name or ID card, and a short numeric keyword colouring digits inside a timestamp would suggest a match that did not cause the result. For the colour I use the platform's red through a named constant; if the app has a suitable accent colour, swapping it in later means changing one line.

A test should bind a row without a keyword and check that the labels hold the same characters as today with no colour spans. With a keyword it should check the span offsets for a name match, for a repeated match in the ID card, and for a lower-case x against a capital X. It should also confirm that a caption word colours nothing, and that clearing the keyword with null or spaces removes the colour from a row that is reused.

@@ -1,5 +1,9 @@
 package cn.evlarel.app.employee.ui.index.creditinfo;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,16 @@
  * Backs a ListView with a list of CreditInfoEntity. replaceDate swaps in a new page of data and
  * loadMoreData appends to the current list, and both refresh the list afterwards. getView inflates
  * a row only when no recycled view is given. It keeps the row's ViewHolder in the view's tag and
- * rebinds the holder to the entity at each position.
+ * rebinds the holder to the entity at each position. A search screen can pass its keyword to
+ * setKeyword to have the matches in the name and ID card coloured.
  */
 public class CreditInfoAdapter extends BaseAdapter {
+    private static final String NAME_PREFIX = "客户姓名: ";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<CreditInfoEntity> mListData;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public CreditInfoAdapter(List<CreditInfoEntity> datas) {
         this.mListData = datas;
@@ -50,6 +60,15 @@
             datas = new ArrayList<>();
         }
         mListData.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the customer name and ID card of every row, ignoring case and
+     * surrounding spaces. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -84,7 +103,7 @@
 
         // Every call rebinds, because a recycled row still shows the text of the entity it last
         // displayed.
-        holder.setDatas(getItem(position));
+        holder.setDatas(getItem(position), mKeyword);
 
         return convertView;
     }
@@ -108,12 +127,37 @@
         }
 
         /**
-         * Expects a non-null entity. The name gets a fixed label prefix, and the add time, kept as
-         * a long, is formatted by TimeUtil before display.
+         * Colours every match of keyword in text at or after index from. The text is returned
+         * as it is when it is null or the keyword is empty.
          */
-        void setDatas(CreditInfoEntity entity) {
-            mNameLabel.setText(String.format("客户姓名: %1$s", entity.getFPersonName()));
-            mIdCardLabel.setText(entity.getFPersonIDCard());
+        private static CharSequence highlight(CharSequence text, int from, String keyword) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = new SpannableString(source);
+            int length = keyword.length();
+            int index = from;
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, keyword, 0, length)) {
+                    // Setting one span object twice would only move it, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Expects a non-null entity and keyword. The name gets a fixed label prefix, which is never
+         * highlighted, and the add time, kept as a long, is formatted by TimeUtil before display.
+         */
+        void setDatas(CreditInfoEntity entity, String keyword) {
+            mNameLabel.setText(highlight(NAME_PREFIX + entity.getFPersonName(), NAME_PREFIX.length(), keyword));
+            mIdCardLabel.setText(highlight(entity.getFPersonIDCard(), 0, keyword));
             mQueryCreditTimeLabel.setText(TimeUtil.getTimeYMDMSStr(entity.getFSelCreditAddTime()));
             mApprovedStatusLabel.setText(entity.getFStatus());
             mCreateApprovedPersonLabel.setText(entity.getFAddUserName());
